The search results adapter shows one fixed list with one fixed registration mode for its whole life. Its own documentation says that new results need a new adapter, and attaching a new one rebuilds every card, even cards for tournaments already on screen.

Make it possible to hand an existing adapter a new set of results and, optionally, a different registration mode. Only rows that differ should be refreshed, including rows whose registration range appears or disappears because the mode changed. Existing construction must keep working as it does today, and taps must report the current result.

The adapter takes `resultsList` and `registrationOnly` as `private val` constructor parameters, so both are fixed once it exists. The class documentation states the consequence directly: the adapter offers no way to swap the list, and new results need a new adapter. `SearchResultsFragment` constructs it with a result list, the value of `searchingForOpenRegistration()`, a context and itself as listener. A repeated search therefore probably ends in another construction, although how the fragment drives this still has to be checked.

Replacing the adapter is a blunt way to refresh a list. The RecyclerView has no way to relate the old rows to the new ones, so it binds every visible card from scratch, and it cannot animate an insertion or a removal. If a refined search returns nine of the ten tournaments already displayed, the useful update is one removed row, not nine cards bound again. The adapter is the right place to work this out, because it already holds the old list.

I want one method, `updateResults`, that takes the new list and optionally the new registration mode. The mode belongs there because it is an input to what a row shows: `onBindViewHolder` displays the registration range only when `registrationOnly` is true and `registrationDateRange` is not empty. The fragment computes the mode from its search state, so it can plausibly differ between two searches. A method that accepted only a list would still force a new adapter whenever the mode changed.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. That avoids a new adapter but still rebinds every visible row and gives no row animations, so it misses most of the benefit. Switching the base class to `ListAdapter` would supply diffing, but it commits its lists asynchronously and owns the list itself, which changes how the constructor list behaves. `DiffUtil.calculateDiff` with a small callback comes from the RecyclerView library that the file already uses, and it leaves the superclass and the constructor arguments alone.

For identity I use `tournamentId`, which is also the id that a tap reports. For contents I compare the whole `SearchResult` with `==` instead of only the displayed fields. The holder keeps the result it was bound to and passes it to the listener, so a difference in a field that no view shows still matters. If only displayed fields were compared, such a row would look right and yet report an outdated result when tapped.

The `==` comparison is as precise as the equality of `SearchResult`, which is probably a data class, but that should be checked. If the class inherits identity equality, freshly loaded results simply count as changed and are bound again, which is correct, only less economical. The case to rule out is a custom `equals` that looks at the id alone, because it would hide real changes from the diff.

Equal data is not sufficient when the mode changes. Take tournament "42" with the range "May 1 - May 20", present in both lists, while the mode goes from false to true. At present, an adapter built with false evaluates `false && true` and hides the range for good, so only another adapter can show it. With the new method, the data compares equal, but the registration row goes from hidden to shown, so the contents count as different and the card is bound with the range visible. If the range were an empty string, the row would be hidden in both modes and the card would be left alone.

Both the binding code and the diff need that rule, so I move the condition into a `showsRegistration` helper that takes the result and the mode. Two separate copies could drift apart, and then the diff would skip a row whose appearance had in fact changed. The condition itself stays the same, so binding gives the same visibility as before for any given result and mode.

List ownership needs care. The constructor keeps the caller's list as given, and I leave that alone, since a caller might change that list and notify the adapter itself. In `updateResults`, however, I store a copy through `toList()`. Otherwise a caller who reuses one mutable list would change the adapter's old state before the next comparison, and the diff would find nothing to report.

One aliasing case remains: the caller mutates the list given to the constructor and then passes that same list to `updateResults`. Old and new are then one object, so a diff would be empty even though rows have changed. I detect this with `===` and fall back to `notifyDataSetChanged()`, which is safe because it assumes nothing about the previous rows. Mutating the constructor list and then passing a different one cannot be detected, so the class documentation says not to change the list without notifying the adapter.

The new list and mode have to be assigned before the updates are dispatched, because the RecyclerView will ask `getItemCount()` and `onBindViewHolder` for the new state. The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go out from there. For search results of ordinary length that should be acceptable. The header comment and the class documentation also need updating, since the claim about needing a new adapter stops being true.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from "1", "2", "3" to "1", "3" should report a single removal at position 1 and leave an item count of 2. A mode change over equal results should report changes only for rows with a non-empty range, and omitting the mode should keep the previous one. Further cases should cover the reused constructor list, a caller mutating its list after an update, and a tap on a row whose result changed only in a field that is not displayed.

@@ -4,6 +4,7 @@
  * onBindViewHolder stores the row's id and result on the holder. The holder is registered as the
  * card's click listener and reads those fields when tapped. Icon font and icon glyphs are set once
  * per holder at creation, since they do not depend on row data.
+ * updateResults replaces the results in place and rebinds only the rows that differ.
  */
 package com.calbetor.tourneymachine_android.pickingtournaments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calbetor.tourneymachine_android.R
@@ -22,18 +24,42 @@
 import com.calbetor.tourneymachine_android.util.TmmStringUtils
 
 /**
- * The list is kept as given and the adapter offers no way to swap it, so new results need a new
- * adapter.
+ * The list passed to the constructor is kept as given, so do not change it without notifying the
+ * adapter. Use [updateResults] to show new results in the same adapter.
  */
 class SearchResultsAdapter(
-  private val resultsList: List<SearchResult>,
-  private val registrationOnly: Boolean,
+  private var resultsList: List<SearchResult>,
+  private var registrationOnly: Boolean,
   private val context: Context,
   private val listener: SearchResultsListener
 ) : RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
 
   interface SearchResultsListener {
     fun onSearchResultClicked(tournamentId: String, searchResult: SearchResult)
+  }
+
+  /**
+   * Replaces the shown results and, if given, the registration mode. Call it on the main thread.
+   * The new list is copied, so later changes to it do not reach the adapter.
+   */
+  fun updateResults(
+    newResults: List<SearchResult>,
+    newRegistrationOnly: Boolean = registrationOnly
+  ) {
+    val oldResults = resultsList
+    val oldRegistrationOnly = registrationOnly
+    resultsList = newResults.toList()
+    registrationOnly = newRegistrationOnly
+
+    // The constructor list may have been changed by its owner and passed in again. The old rows are
+    // then unknown, and a diff of the list against itself would find no changes.
+    if (newResults === oldResults) {
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(
+        ResultsDiffCallback(oldResults, oldRegistrationOnly, resultsList, registrationOnly)
+    ).dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(
@@ -71,10 +97,7 @@
       tournamentDate.text = data.eventDate
       tournamentLocation.text = data.eventLocation
 
-      // Shown only when both hold: for example, registrationOnly true with an empty range gives
-      // false, so the registration row is hidden.
-      val showRegistration =
-          registrationOnly && data.registrationDateRange.isNotEmpty()
+      val showRegistration = showsRegistration(data, registrationOnly)
       // Visibility is set in both branches because holders are recycled; a holder that showed
       // registration must hide it when rebound to a row without it.
       registrationLinearLayout.visibility =
@@ -87,6 +110,46 @@
 
   override fun getItemCount(): Int {
     return resultsList.size
+  }
+
+  private companion object {
+    /**
+     * True only when both hold: for example, registrationOnly true with an empty range gives
+     * false, so the registration row is hidden.
+     */
+    fun showsRegistration(data: SearchResult, registrationOnly: Boolean): Boolean {
+      return registrationOnly && data.registrationDateRange.isNotEmpty()
+    }
+  }
+
+  private class ResultsDiffCallback(
+    private val oldResults: List<SearchResult>,
+    private val oldRegistrationOnly: Boolean,
+    private val newResults: List<SearchResult>,
+    private val newRegistrationOnly: Boolean
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldResults.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newResults.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldResults[oldItemPosition].tournamentId == newResults[newItemPosition].tournamentId
+    }
+
+    /**
+     * Compares whole results, not just the displayed fields, because a tap reports the result that
+     * the holder was bound to.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldResults[oldItemPosition]
+      val new = newResults[newItemPosition]
+      return old == new &&
+          showsRegistration(old, oldRegistrationOnly) == showsRegistration(new, newRegistrationOnly)
+    }
   }
 
   class ViewHolder(
